When the events service sends back something that cannot be read as events, the app cannot tell. A list reply with no "objects" array, or one whose events all fail to parse, arrives as an empty list, so the screen claims there are no events. A detail reply that fails to parse is not caught at all. Such replies should come back through the listener's error callback, while a truly empty list stays an empty list. A single bad event among good ones should still be skipped quietly.

Today deserializeResponse branches on singleEntity. In detail mode it passes jsonResponse to parseEventEntity and hands the result straight to detailsListener.eventDetailsresponse, with no try around the parse. In list mode it checks jsonResponse.has("objects"). If the key is missing it skips the block. If getJSONArray throws, the outer catch swallows the JSONException. If an element fails, the inner catch swallows it. Every one of these paths ends at listListener.eventListResponse(res), usually with an empty list.

The cause is that "nothing came back" and "the reply was unreadable" collapse into the same outcome. Both listener interfaces already declare error(), and deserializeError already calls it for failed requests. A malformed body, though, never reaches that path. In the detail case, the only known caller implements WSEventDetailsResponse and builds its screen from the entity it receives. A parse failure there probably escapes as an exception out of the response handling instead of reaching the fragment's error(), which it already implements.

I split deserializeResponse into two private helpers, one per mode, and pull the body of deserializeError into a shared reportError. The response path and the request-failure path then reach the same listener in the same way. I considered adding new listener methods for "bad reply", but error() already exists on both interfaces and callers already handle it, so reusing it keeps every implementer compiling and gets the intended effect without touching the fragment.

In detail mode, the helper wraps only the parse in a try. If parseEventEntity throws, or hands back null, it calls reportError and returns. The listener call stays outside the try. If eventDetailsresponse itself throws, that must not be turned into a call to error() on the same object after it has begun handling success.

In list mode, a missing "objects" key now reports an error. A JSONException from getJSONArray now reports an error too, instead of being swallowed. I read the array length once into count, inside the same try, and then loop. A single element that fails to parse is still skipped, as before, so one bad record does not hide the others. The one new rule is that if count is greater than zero and res ends up empty, every event the server sent was unreadable. That is treated as an error rather than as "no events". An "objects" array with zero entries still yields an empty list, because that is the server's honest answer.

Some examples. A reply like {"meta": {}} with no "objects" gives an empty list today. With the change it calls listListener.error(). A reply with "objects" as an empty array gives an empty list under both versions. A reply whose "objects" holds two entries that both fail in parseEventEntity gives an empty list today. With the change count is 2 and res is empty, so error() fires. A reply with one good and one bad entry gives a one-element list under both. In detail mode, a body that makes parseEventEntity throw now leads to detailsListener.error() and eventDetailsresponse is not called.

Other places need updating too. The header comment says the flag decides how the reply is read but says nothing about bad replies, so I extend it. Each interface's error() gets a short comment saying it also fires for unreadable replies, since implementers now see it in cases they did not before. The comment "Only the listener that matches the constructor is non-null" moves into reportError with the checks it describes. The constructors, the query strings and the order in which listeners are notified stay exactly as they are.

A test should feed list mode four bodies: no "objects" key, an empty array, an array of only unparsable entries, and a mixed array. It should assert error, an empty list, error, and a shorter list respectively. It should also confirm that in detail mode a parse failure calls error() and never eventDetailsresponse.

@@ -1,7 +1,9 @@
 /*
  * Fetches events either as a past or upcoming list, or as one event by id, and reports to the
  * matching listener. The singleEntity flag, set only by the id constructor, decides whether the
- * whole reply is one event or the "objects" array is read. Results are not cached.
+ * whole reply is one event or the "objects" array is read. A reply that cannot be read as events
+ * is reported through error() rather than as an empty list or a broken event. Results are not
+ * cached.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -20,10 +22,13 @@
 
     public interface WSEventListResponse {
         public void eventListResponse(ArrayList<EventEntity> mList);
+        // Also called when the reply has no readable "objects" array, or when every sent event
+        // fails to parse.
         public void error();
     }
     public interface WSEventDetailsResponse {
         public void eventDetailsresponse(EventEntity item);
+        // Also called when the reply cannot be parsed into an event.
         public void error();
     }
 
@@ -43,29 +48,62 @@
     @Override
     protected void deserializeResponse() {
         if(singleEntity) {
-            EventEntity e = parseEventEntity(jsonResponse);
-            if(detailsListener!=null) detailsListener.eventDetailsresponse(e);
+            deserializeDetails();
         } else {
-            ArrayList<EventEntity> res = new ArrayList<EventEntity>();
-            if (jsonResponse.has("objects")) {
-                try {
-                    jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                        try {
-                            // Events that fail to parse are skipped without notice.
-                            res.add(parseEventEntity(jsonArrayResponse.getJSONObject(i)));
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+            deserializeList();
+        }
+    }
+
+    private void deserializeDetails() {
+        EventEntity e;
+        try {
+            e = parseEventEntity(jsonResponse);
+        } catch (Exception ex) {
+            reportError();
+            return;
+        }
+        if(e==null) {
+            reportError();
+            return;
+        }
+        if(detailsListener!=null) detailsListener.eventDetailsresponse(e);
+    }
+
+    private void deserializeList() {
+        if (!jsonResponse.has("objects")) {
+            reportError();
+            return;
+        }
+        ArrayList<EventEntity> res = new ArrayList<EventEntity>();
+        int count;
+        try {
+            jsonArrayResponse = jsonResponse.getJSONArray("objects");
+            count = jsonArrayResponse.length();
+        } catch (JSONException e) {
+            reportError();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                // A single event that fails to parse is skipped so the others still show.
+                res.add(parseEventEntity(jsonArrayResponse.getJSONObject(i)));
+            } catch (Exception e) {
             }
-            if (listListener != null) listListener.eventListResponse(res);
         }
+        // Events were sent but none could be read: the reply is broken, not empty.
+        if (count > 0 && res.isEmpty()) {
+            reportError();
+            return;
+        }
+        if (listListener != null) listListener.eventListResponse(res);
     }
 
     @Override
     protected void deserializeError() {
+        reportError();
+    }
+
+    private void reportError() {
         // Only the listener that matches the constructor is non-null.
         if (listListener != null) listListener.error();
         if (detailsListener != null) detailsListener.error();
